On the recharge screen, the line naming the recipient reads "用户不存在" whenever no usable name is at hand: while the search is still running, after the search request fails, when the number field is empty, and even when a user is found who has no nickname. People are told a valid number is wrong. The line should say which situation applies, name a nickname-less user by number, and let a failed search be retried by tapping it. A custom amount confirmed without a recipient should explain itself, and the recharge-callback tag should disappear once its user is no longer the recipient.

The screen knows one thing about the recipient: searchResult, which is either set or null. Every edit in the number field sets it to null and redraws, and only then does a non-blank text go out as a search. The redraw sees no nickname and writes "用户不存在". So the label claims that the user does not exist before anyone has asked the server.

The same text covers three other situations. In a failed search, onFail only dismisses the spinner, so the label stays where the last redraw left it and a dropped connection looks exactly like a wrong number. In an empty field there is no number to be wrong. And when a user is found whose nickname is empty, the nickname test fails and the label says the user is missing, although the recharge button right below it is enabled by the same searchResult. That last case contradicts itself on one screen.

The cause is that null has to stand for too much. I want an explicit record of where the lookup stands: nothing entered, searching, found, finished without a user, or failed. A small private enum fits, because these are mutually exclusive and the label depends on exactly one of them. A pair of booleans such as searching and failed would allow combinations that mean nothing, and each redraw would have to decide which one wins.

State and result have to move together, otherwise the label and the button can disagree again. I therefore want a single method, updateLookup, that takes both, redraws and then brings the tag in line. The watcher, the start of a search and both reply handlers go through it. The found state is only ever chosen when the reply carries a user, so the label code can read searchResult.getUser() in that state without testing it again. The conditions for the avatar and for enabling the button do not need to change.

Take the input "12" followed by "3". Today the first key sets the label to "用户不存在" and sends a search, and the second key does the same for "123"; the nickname appears only when the reply for "123" arrives. With the new state the label reads "正在查找用户" from the first key until that reply, then shows the nickname. If the reply has no user, it reads "用户不存在", which is now a true statement. A reply for "12" that arrives late is still dropped by the comparison with the field's current text.

The second example is a search for "123" whose request fails with the message "网络异常". Today nothing visible happens and the label keeps saying "用户不存在". Under the new code the label reads "网络异常，点击重试", and a tap on it searches again for whatever the field holds. If the failure comes with an empty message, "查找失败" takes its place.

I prefer the message handed to onFail over a fixed text for a reason. The server may well report an unknown number as an error and not as an empty success; I cannot tell from this code, and it has to be checked. If it does, the label carries the server's own wording, probably something close to what is shown today, plus the retry hint. A fixed "search failed" text would be misleading there.

Failures need the same protection against stale replies that successes have. Without it, a failed search for "12" could overwrite the state belonging to "123". Comparing the text is not quite enough: someone can type "12", then "123", then delete back to "12", which leaves two searches for "12" under way. If one finds the user and the other fails afterwards, the failure must not wipe out the result. So onFail acts only while the state is still searching and the text matches. If the failure comes first, the later success simply replaces it.

For the retry I considered a toast on failure, as it needs no tap target. But a search goes out on every key, so a bad connection would produce a toast per character, and the toast would be gone by the time the person wonders what to do. The label is already the place where the outcome is read. The tap handler does nothing unless the state is failed, and since a retry switches to searching at once, a quick second tap is harmless and needs no click throttling.

The custom-amount path has a related silence. The button is disabled without a recipient, but confirming a custom amount can still reach doRecharge, where the missing user makes it return without a word. The condition and the return stay as they are; I only add a toast that gives the reason. It uses the same message as the label without the retry hint, because tapping a toast does nothing. That is why the message and the label are two methods and not one.

The recharge-callback tag suffers from the same loose tie to the recipient. refreshCallbackTag returns early when the user lacks the flag, and otherwise sets the tag to true on the first amount priced 1. Nothing ever sets it back. Searching for a flagged user and then for an unflagged one leaves the tag on display for somebody it does not concern. Since updateLookup runs on every state change, the method can now work out whether the tag should show and apply either value.

I keep a field, callbackTagShown, that records whether this screen has put the tag up. It means the grid row is refreshed only when the answer changes, not on every key, and that the tag is withdrawn only if this screen set it. The consequence is that the tag goes away as soon as the number is edited and comes back if the next user found has the flag. I think that is right, because between the two there is no recipient.

Starting a search now redraws the screen immediately, and that includes the search for the prefilled number at the end of initData. The redraw reads the amount adapter and the binding, so both must exist by then; the watcher and listeners just above already work with the binding, and the adapter is probably in place as well since the same method sets up the screen. The other screens and dialogs that open this one pass only a context to start, so nothing changes for them.

A test should pin down the label in each state: the prompt for a blank or whitespace-only field, "正在查找用户" before a reply, the nickname, the number when the nickname is empty, "用户不存在" for a reply without a user, and the failure text with its hint. It should also check that a late failure does not replace a found user, that tapping the label searches again only after a failure, that a custom amount without a recipient shows a toast and starts no payment, and that the tag goes when the number is edited. RechargeActivityTest already opens this screen, so any expectation it has of the old text during a search needs a look.

@@ -75,6 +75,19 @@
      */
     private boolean agreementChecked = true;
 
+    /**
+     * Where the search for the typed number stands. FOUND is used only when the reply has a user.
+     */
+    private enum LookupState {
+        EMPTY, SEARCHING, FOUND, NOT_FOUND, FAILED
+    }
+
+    private LookupState lookupState = LookupState.EMPTY;
+    // Reason given by the last failed search, shown while lookupState is FAILED.
+    private String lookupError;
+    // Whether this screen has put the recharge-callback tag on an amount.
+    private boolean callbackTagShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
         context.startActivity(intent);
@@ -173,19 +186,18 @@
                 LogUtils.e("devlog", "afterTextChanged: ");
                 String inputTest = s.toString();
                 binding.ivClearTxt.setVisibility(!TextUtils.isEmpty(inputTest) ? View.VISIBLE : View.GONE);
-                // Every edit clears searchResult, and non-blank text then sends a search. Blank
-                // input also hides the clear icon.
-                searchResult = null;
-                initViews(null);
-                // Text that is only whitespace is not searched.
-                if (!TextUtils.isEmpty(inputTest) && !TextUtils.isEmpty(inputTest.trim())) {
+                // Every edit clears searchResult: directly for blank text, and at the start of
+                // the search otherwise. Text that is only whitespace is not searched.
+                if (TextUtils.isEmpty(inputTest.trim())) {
+                    updateLookup(LookupState.EMPTY, null);
+                } else {
                     searchUserByNumber(inputTest);
-
                 }
             }
         });
         binding.mCheckBox.setOnCheckedChangeListener(this::onAgreementCheckedChanged);
         binding.ivClearTxt.setOnClickListener(this::onClearClick);
+        binding.tvName.setOnClickListener(this::onNameClick);
 
         searchUserByNumber(userNumber);
     }
@@ -224,7 +236,55 @@
         });
     }
 
+    /**
+     * The only place that writes lookupState and searchResult, so that the name, the recharge
+     * button and the callback tag always describe the same recipient.
+     */
+    private void updateLookup(LookupState state, SearchBean result) {
+        lookupState = state;
+        searchResult = result;
+        initViews(null);
+        refreshCallbackTag();
+    }
+
+    // 搜索失败后点击重试
+    private void onNameClick(View v) {
+        if (lookupState == LookupState.FAILED) {
+            searchUserByNumber(binding.etUserId.getText().toString());
+        }
+    }
+
+    /**
+     * Explains why there is no recipient to recharge.
+     */
+    private String getLookupMessage() {
+        switch (lookupState) {
+            case EMPTY:
+                return "请输入用户号码";
+            case SEARCHING:
+                return "正在查找用户";
+            case FAILED:
+                return lookupError;
+            default:
+                return "用户不存在";
+        }
+    }
+
+    /**
+     * Text of the name line: the found user's nickname, or the number if there is no nickname.
+     * Without a found user it is the lookup message, with a retry hint after a failure.
+     */
+    private String getRecipientLabel() {
+        if (lookupState == LookupState.FOUND) {
+            String nickname = searchResult.getUser().getNickname();
+            return TextUtils.isEmpty(nickname) ? String.valueOf(searchResult.getUser().getUser_number()) : nickname;
+        }
+        String message = getLookupMessage();
+        return lookupState == LookupState.FAILED ? message + "，点击重试" : message;
+    }
+
     private void searchUserByNumber(String inputTest) {
+        updateLookup(LookupState.SEARCHING, null);
         SearchReq searchReq = new SearchReq();
         searchReq.setUser_number(inputTest);
 
@@ -240,16 +300,21 @@
                 if (!inputTest.equals(binding.etUserId.getText().toString())) {
                     return;
                 }
-                searchResult = responseData;
-                initViews(null);
-                // Runs after searchResult is set, because it reads that user's recharge-callback
-                // flag.
-                refreshCallbackTag();
+                boolean found = responseData != null && responseData.getUser() != null;
+                updateLookup(found ? LookupState.FOUND : LookupState.NOT_FOUND, responseData);
             }
 
             @Override
             public void onFail(int code, String message) {
                 LoadingDialog.dismissCurrent();
+                // Ignored for outdated text, and when another search for the same text has
+                // already been answered.
+                if (lookupState != LookupState.SEARCHING
+                        || !inputTest.equals(binding.etUserId.getText().toString())) {
+                    return;
+                }
+                lookupError = TextUtils.isEmpty(message) ? "查找失败" : message;
+                updateLookup(LookupState.FAILED, null);
             }
         });
     }
@@ -282,9 +347,10 @@
             Toaster.show("请选择充值方式");
             return;
         }
-        // With no found user it returns without a toast. The recharge button is disabled in that
-        // case, but the custom-amount path can still reach this point.
+        // The recharge button is disabled without a found user, but the custom-amount path can
+        // still reach this point, so the reason is toasted.
         if (null == searchResult || null == searchResult.getUser()) {
+            Toaster.show(getLookupMessage());
             return;
         }
         // 转圈
@@ -327,9 +393,9 @@
 
 
     /**
-     * Called with a null bundle as a redraw from many places. It reads only searchResult and the
-     * adapter's selection. Without a found user it shows the default avatar and "用户不存在", and
-     * recharge is disabled.
+     * Called with a null bundle as a redraw from many places. It reads only the lookup fields and
+     * the adapter's selection. Without a found user it shows the default avatar and the reason,
+     * and recharge is disabled.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -338,11 +404,7 @@
         } else {
             binding.ivUserAvatar.setImageResource(R.mipmap.ic_head_default);
         }
-        if (searchResult != null && searchResult.getUser() != null && !TextUtils.isEmpty(searchResult.getUser().getNickname())) {
-            binding.tvName.setText(searchResult.getUser().getNickname());
-        } else {
-            binding.tvName.setText("用户不存在");
-        }
+        binding.tvName.setText(getRecipientLabel());
         binding.tvRecharge.setEnabled(searchResult != null && searchResult.getUser() != null);
 
         RechargeModel selectedItem = null;
@@ -380,12 +442,12 @@
 
     /**
      * When the found user has the recharge-callback flag, the tag is shown on the first amount
-     * whose price is 1, and only that row is refreshed. Nothing here clears the tag if a later
-     * search finds a different user.
+     * whose price is 1. It is taken off again once that user is no longer the recipient. Only
+     * that row is refreshed, and only when the tag changes.
      */
     private void refreshCallbackTag() {
-        if (searchResult == null || searchResult.getUser() == null
-                || searchResult.getUser().isShowRechargeCallback() == false) {
+        boolean showTag = lookupState == LookupState.FOUND && searchResult.getUser().isShowRechargeCallback();
+        if (showTag == callbackTagShown) {
             return;
         }
         List<RechargeModel> listData = rechargeAdapter.getData();
@@ -393,7 +455,8 @@
         for (int i = 0; i < len; i++) {
             RechargeModel item = listData.get(i);
             if (item != null && item.getPrice() == 1) {
-                item.setShowTag(true);
+                item.setShowTag(showTag);
+                callbackTagShown = showTag;
                 rechargeAdapter.notifyItemChanged(i);
                 break;
             }
